The creator college screen picks its picture by comparing the app language to the exact string "ja". If the language comes back with a region or in another case, such as "ja-JP", "ja_JP" or "JA", a Japanese user sees the English picture. If no language is returned at all, the screen crashes while it is being built. Any Japanese setting should get the Japanese picture, whatever region or case it carries, and a missing language should fall back to English instead of crashing. The comment at the top of the file should describe the rule accurately.

Today initView reads the language from AppUtil.getCurrentLanguage and chooses the URL with currentLanguage.equals("ja") ? jpImage : enImage. That is a single exact, case-sensitive string comparison. Every value except the two-letter lowercase "ja" falls through to enImage. The file's own header promises that "ja" gets the Japanese image, but what users expect is that a Japanese app gets the Japanese picture.

I don't know exactly which format AppUtil returns. A helper like that is probably built from a Locale, and depending on how it is written it can give the bare language, a tag like "ja-JP", or Locale.toString's "ja_JP". Some settings screens also store an uppercase code. Under the current line, "ja-JP" and "ja_JP" both pick enImage, so a Japanese user gets the English college page with no visible error. The comparison is also called on the returned value itself, so a null language throws a NullPointerException inside initView. The activity then dies before the title bar listener is even useful. This screen is opened from the creator screen through the router with no arguments, so the language lookup is the only input that decides what the user sees.

The fix I want is to compare only the primary language subtag, ignoring case. A small private method, isJapanese, takes the raw value and returns false for null. It trims the value, turns underscores into hyphens so both Locale.toString and language-tag forms look the same, cuts at the first hyphen, and compares what is left with the Japanese code using equalsIgnoreCase. The URL selection then calls isJapanese(currentLanguage) instead of equals. I keep the code "ja" in a private static final constant next to the two image URLs, so the rule and the assets it switches between sit together.

The code suggests an even shorter fix: swap equals for startsWith("ja"). I reject that because it matches too much. Any tag whose first letters happen to be "ja" but name a different language would get the Japanese picture. Cutting at the separator and comparing the whole primary subtag avoids this, and equalsIgnoreCase avoids the locale-sensitive casing that toLowerCase() without an argument would bring in. I also considered asking Locale for the language, but that would ignore the app-level language setting that AppUtil probably reflects, which is the whole reason the file calls it.

Some examples under both versions. For "ja", the old code picks jpImage and the new code also picks jpImage: the primary subtag is "ja". For "ja-JP", the old code picks enImage. The new code normalises it to "ja-JP", cuts at index 2 to get "ja", and picks jpImage. "ja_JP" becomes "ja-JP" first and gives the same result. " JA " trims to "JA" and matches ignoring case. "en-US" gives "en" and stays on enImage, just as before. For null, the old code throws and the new code returns false and loads enImage. An empty string gives an empty primary part, which is not Japanese, so it also falls back to English, the same as the old code.

Nothing else in initView changes. The title bar setup, the Glide request with SIZE_ORIGINAL, and the aspect-ratio sizing in onResourceReady stay exactly as they are. The two URL fields keep their values. The only thing that changes is which of them is chosen in the cases that used to be misclassified or crash.

The header comment says that "ja" gets the Japanese image. After the change that is too narrow, so I rewrite it to say that any language whose primary subtag is Japanese, with any region and any case, gets the Japanese picture, and that everything else, including no language at all, gets the English one. The rest of that comment about decoding and sizing is still true, so I keep it word for word.

A test for isJapanese should pin down that "ja", "JA", "ja-JP", "ja_JP" and a padded " ja " are true, and that null, the empty string, "en", "en-US" and a longer code that merely starts with the same two letters are false. At the screen level, forcing the app language to a regioned Japanese value should load jpImage, and a missing language should open the screen without crashing and show enImage.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-width picture chosen by app language: "ja" gets the Japanese image, and any other
- * language gets the English one. Glide decodes it as a bitmap at its source size. The callback
+ * Shows one full-width picture chosen by app language: any language whose primary subtag is
+ * Japanese ("ja", "ja-JP", "ja_JP", in any case) gets the Japanese image, and any other language,
+ * or no language at all, gets the English one. Glide decodes it as a bitmap at its source size. The callback
  * then sets the ImageView to the screen width and scales its height to keep the picture's aspect
  * ratio before showing the bitmap.
  */
@@ -26,6 +27,7 @@
 public class CreatorCollegeActivity extends BaseActivity{
     private String enImage = "https://cdn-en.example/class/images/college_en.png";
     private String jpImage = "https://cdn-ja.example/creator/images/college_ja.png";
+    private static final String JAPANESE_LANGUAGE = "ja";
     private LinearLayout ly_college_back;
     private AppCompatImageView img_creator_college;
     @Override
@@ -40,7 +42,7 @@
         img_creator_college=findViewById(R.id.img_creator_college);
         setTitleBarTop(titleBar);
         String currentLanguage = AppUtil.getCurrentLanguage(getApplicationContext());
-        String url=currentLanguage.equals("ja")?jpImage:enImage;
+        String url=isJapanese(currentLanguage)?jpImage:enImage;
         // 按屏幕宽度等比缩放图片高度
         Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
             @Override
@@ -59,6 +61,20 @@
         });
     }
 
+    /**
+     * Matches the primary language subtag only, so region suffixes and case do not matter.
+     * A missing language is treated as not Japanese and falls back to the English image.
+     */
+    private boolean isJapanese(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String primary = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        return JAPANESE_LANGUAGE.equalsIgnoreCase(primary);
+    }
+
     @Override
     protected void initData() {
 
